When the book list detail request fails, the screen is stuck. The header keeps the name and label passed in from the previous screen and the list stays empty. Nothing tells the user anything went wrong, and the only way to try again is to leave and reopen the screen. The same happens when the reply arrives but carries no usable list. The screen should say that loading failed and let the user ask for the list again on the spot. Collecting, uncollecting and the successful load should behave exactly as they do now.

Today onCreate shows the intent's name and label, calls I(""), builds a map holding the item id and sends it to ApiEndpoints.topicalDetailPath under request code 1005. The reply lands in onResult. There, case 1005 calls A() and fills the header and adapter only when data is true. It also returns silently when the parsed StoreBookListBean or its data field is null. A false reply does nothing past A(), and the comment there says so plainly: the placeholder name and label stay in place. Nothing reports the failure and nothing offers a way back. The 1005 request is sent exactly once, from onCreate.

So the gap is that loading is a one-shot action fused into onCreate. To retry, the request has to be sendable again, and the failure paths need somewhere to go. I plan to move the request into a method of its own, loadBookList, which onCreate calls in place of the inline lines. It keeps the same I("") call, the same map with "id", the same endpoint and the same code 1005, so the first load is unchanged. Because the adapter is still created after the call in onCreate, as it is today, the reply still finds bookAdapter set when it arrives asynchronously.

For the failure side I add showLoadFailed. It shows a toast through K, the same way the collection branch already reports its outcomes with Chinese text, and it makes nameView a tap target by setting the activity as its click listener. All three dead ends in case 1005 route there: the false reply, the null bean and the null data. The two early returns stay returns, so the adapter is left alone on failure just as now.

Why the name view, and not a new retry button or an empty view in the adapter? The layout already has nameView under R.id.name, and the activity already implements View.OnClickListener with a switch in onClick. A new button would need a layout change, which sits outside this file. An adapter empty view would depend on StoreBookListAdapter's behaviour, which I would have to check first. The header is also exactly where the failure is visible, since it still shows the placeholder name. So onClick gains a case R.id.name that calls loadBookList.

The retry must not be fired twice while a request is in flight. loadBookList therefore starts by clearing the name's listener and calling setClickable(false). I need both calls because setOnClickListener(null) on Android does not reset clickability. While the request runs, taps on the name do nothing. Only a new failure makes the name tappable again. On success nothing re-enables it, so the name behaves as plain text once the list is loaded, as it does today. The existing isFastDoubleClick guard at the top of onClick also filters rapid double taps on the name. Its comment currently only mentions the login check, so I update it to cover the retry too.

Take a reply with resultCode 1005 and data false. Under the present lines, A() runs, the if is skipped, and the screen shows the intent's name and label with an empty list forever. Under the new lines, A() runs, the else branch calls showLoadFailed, a toast reads "书单加载失败，点击书单名重试", and nameView becomes clickable. A tap on it passes the fast-click guard, hits case R.id.name, clears the listener, calls I("") and sends the 1005 request again. If that reply is true with three books, the header takes bookList.name and bookList.mono and the adapter gets the three books. The name then stays non-clickable.

Second example: data true, but msg parses to a bean whose data is null, say an empty JSON object. Today the code returns with no sign of trouble. With the new lines it reaches the same showLoadFailed path before returning, so the user gets the same toast and retry.

Edge cases. A retry does not touch the collection toggle. The 1033 branch and queryCollectionStatus are independent of the 1005 request, so a failed list load never disturbs collect or uncollect. The header may have been left as the placeholder; a retry does not reset it, and a later success overwrites it, as the first success would. If the user taps the name while logged out, only the name case runs. The collectionTranslateBtn case is a separate id and stays as it is. loadBookList and showLoadFailed are public final, like queryCollectionStatus, so nothing outside changes shape. The success path sets the same views and calls bookAdapter.setNewData with the same list, passing a null bookList through unchanged as the comment says.

I also touch the class header comment. It describes onCreate's request and onResult's codes. It should now say that a failed load shows a toast and that tapping the name asks again, so a reader does not think the request is one-shot. The "Request code 1005 comes back to onResult" comment moves with the request into loadBookList. The comment in case 1005 that says a failure leaves the placeholders in place stays true, but it is incomplete, so I extend it to mention the retry.

I keep the request code a literal 1005, as the switch does, rather than adding a constant. The onResult comment line lists the codes as literals, and introducing a name for one of two codes would be a half-step that the switch does not need.

A test should pin down a few things. A false 1005 reply leaves the list empty and makes the name clickable. Tapping the name sends a second 1005 request, and the name is not clickable while that request is pending. A following successful reply fills the adapter and leaves the name non-clickable. The null-data case should behave the same as the false reply. The existing scenario that waits for three items and a clickable toggle must keep passing untouched, since the first load goes out exactly as before.

Nothing about the broadcast actions, the collectionChanged flag, finish or the 1033 listener changes. The strings sent with sendBroadcastAction and the endpoint path stay as they are, so whatever listens for those refresh actions sees no difference.

@@ -4,7 +4,8 @@
  * for the full list. This activity is the ResultCallback, so onResult tells replies apart by code:
  * 1005 fills the header and the adapter, and 1033 sets the collection toggle. Uncollecting sets a
  * flag so that finish broadcasts a refresh. Collecting broadcasts once the add request returns and
- * then closes the screen.
+ * then closes the screen. If the book list cannot be loaded, a toast says so and tapping the name
+ * asks for it again.
  */
 package com.am1105.ryzs.activity;
 
@@ -75,11 +76,7 @@
 		nameView.setText(dataItem.getDataName());
 		subNameView.setText(dataItem.getLabel());
 		
-		I("");
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("id", dataItem.getDataId());
-		// Request code 1005 comes back to onResult.
-		ApiClient.request(map, ApiEndpoints.topicalDetailPath, 1005, this);
+		loadBookList();
 		// The adapter starts with no data and is filled once the 1005 reply arrives.
 		bookAdapter = new StoreBookListAdapter(this, R.layout.item_view_store_booklist_detail, null);
         recyclerView.setAdapter(bookAdapter);
@@ -114,6 +111,28 @@
 		return "";
 	}
 	
+	/**
+	 * Asks the topical detail endpoint for the book list. The name stops being a retry target
+	 * until a failure makes it one again, so taps while the request runs send nothing.
+	 */
+	public final void loadBookList() {
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
+		I("");
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("id", dataItem.getDataId());
+		// Request code 1005 comes back to onResult.
+		ApiClient.request(map, ApiEndpoints.topicalDetailPath, 1005, this);
+	}
+	
+	/**
+	 * Tells the user the book list did not load and makes the name tappable to ask again.
+	 */
+	public final void showLoadFailed() {
+		K("书单加载失败，点击书单名重试");
+		nameView.setOnClickListener(this);
+	}
+	
 	public final void queryCollectionStatus() {
 		// The overlay button shows only while logged out, so a tap there triggers the login check
 		// instead of reaching the toggle.
@@ -138,14 +157,17 @@
     	switch (resultCode) {
 		case 1005: {
 			A();
-			// A failed request leaves the placeholder name and label from the intent in place.
+			// A failed request leaves the placeholder name and label from the intent in place;
+			// the user is told and can tap the name to load the list again.
 			if(data) {
 				StoreBookListBean bookSectionDetail = JSON.parseObject(msg, StoreBookListBean.class);
 				if(bookSectionDetail == null) {
+					showLoadFailed();
 					return;
 				}
 				StoreBookListBean.StoreBookList bookList = bookSectionDetail.data;
 				if(bookList == null) {
+					showLoadFailed();
 					return;
 				}
 				nameView.setText(bookList.name);
@@ -154,6 +176,8 @@
 				// The books list replaces the adapter's data; a null list is passed through as
 				// given.
 				bookAdapter.setNewData(bookList.bookList);
+			}else {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -211,7 +235,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fast repeated taps are ignored so the login check does not open twice.
+		// Fast repeated taps are ignored so the login check does not open twice and a retry is not
+		// sent twice.
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
@@ -219,6 +244,10 @@
 		case R.id.collectionTranslateBtn:
 			AppUtils.checkLogin(r);
 			break;
+		case R.id.name:
+			// Only reachable after a failed load, when showLoadFailed made the name tappable.
+			loadBookList();
+			break;
 		}
 	}
 }
